After a card is activated, frozen or unfrozen, fetching the active cards without a forced refresh still offers the list stored before that change. A user who has just frozen a card can therefore see it with its old state, unless every caller remembers to force a refresh. The stored list should not be used once a card change has been attempted, even one that ended in an error, because the server may still have applied it. The next fetch should go to the server, and normal use of the stored list should resume after that. A list requested before a change completes must not be stored as current afterwards.

The weakness lies between two halves of this class that know nothing of each other. `fetchActiveCards` passes a `cache` lambda that returns `database.getActiveCards()` whenever `forceRefresh` is false, and its mapping step saves every mapped list. `activateCard`, `freezeCard` and `unfreezeCard` make their remote call and return a value cast from the response, but they leave the stored list untouched. So the store keeps describing the cards as they were before the change.

A concrete sequence shows it. A list with an unfrozen card is stored, `freezeCard` returns true, and then the caller runs `fetchActiveCards(false)`. Under the present lines the condition looks only at `forceRefresh`, so the lambda yields the stored list, and `runAsync` probably returns it without making the request. The caller has just been told that the card is frozen and then receives a list fetched when it was not. Only `fetchActiveCards(true)` avoids this, which makes each caller responsible for a fact that the repository already has.

The obvious alternative is to correct the stored list in place from the `isCardFrozen` result. That would mean finding the right card in `ActiveCardListData` and rebuilding it, and an activation may add a card whose details are not in the activation response. Fetching the list again inside each operation is also possible, but it makes every freeze wait for a second request and raises the question of what to report when only that second request fails. I prefer to stop trusting the stored list and let the next ordinary fetch replace it.

A boolean stale flag would be the smallest form of this, but it breaks when requests overlap. Suppose a fetch starts, a freeze completes and sets the flag, and then the fetch finishes with a list the server produced before the freeze. The fetch would save the old list and clear the flag. Instead I count changes in `cardStateChanges` and remember in `changesInStoredList` the count to which the stored list belongs. `fetchActiveCards` reads the count before its request, uses the store only when the two numbers agree, and saves its result only if the count has not moved since.

With numbers, both values start at 0, so a list already in the store is still used after startup, as it is today. A freeze raises `cardStateChanges` to 1. The following `fetchActiveCards(false)` reads 1, compares it with the stored 0, and yields null from `cache`, so the request goes out. Its result is saved and `changesInStoredList` becomes 1, and the next call without `forceRefresh` reads the store again. In the overlapping case the fetch holds 0, finds 1 when it maps the response, and returns its list without saving it, so the caller still gets an answer and the following fetch asks the server.

The count has to rise after the remote operation, not before it. If it rose first, a fetch started while the freeze was still in flight could receive the old state and store it under the new number. I therefore raise it in a `finally` block around `runAsync`, in a helper named `changingCardState` that all three operations use. The caller sees the raised count as soon as the operation returns, so a fetch made directly afterwards always takes it into account.

Using `finally` also covers operations that end in an exception. A timeout, a cancelled coroutine, or a response whose `data` cannot be cast does not prove that the server ignored the request. The cost is that after a failed freeze on a dead connection, an ordinary fetch tries the network instead of offering the stored list, so it will probably fail too. For the frozen state of a card I accept that, because an error is better than a list that may be wrong. The exceptions themselves still propagate from the three operations unchanged, and so do their results.

I keep both values in the companion object instead of in the instance. The stored list probably belongs to a store that several instances can share, and a count held by one instance would mean nothing to another. `RepositoryModule` constructs this class, and I would otherwise have to depend on it always handing out the same object. The constructor stays as it is, so that call needs no change. The count uses `AtomicInteger` and the other value is `@Volatile`, since calls may arrive on different threads.

One limit remains: the values live in memory, so if the process ends between a card change and the next successful fetch, the old list is trusted again after a restart. Closing that gap needs either a way to clear the stored list or a persisted marker, and that belongs in `ApplicantLocalStore`. I leave the stored format alone here.

A test should store a list, run each of the three operations, and check that `fetchActiveCards(false)` calls `getActiveCardList` once and that a second such call reads the store. It should repeat this with an operation that throws. Another test should hold a list response back until a freeze has completed, then check that the list is returned but `saveActiveCards` is not called. Because the counters are shared by all instances, each test should begin with a forced fetch that succeeds, which brings the two values into agreement.

@@ -3,7 +3,9 @@
  * runAsync, together with a lambda that turns the response into the value returned. Active cards
  * are the only data this class reads from or writes to the local store through database. Active
  * cards and card numbers are converted by modelMapper, while activation and freeze results are
- * cast directly from the response's data field.
+ * cast directly from the response's data field. Every attempt to activate, freeze or unfreeze a
+ * card makes the stored active cards out of date, so they are not used again until a newer list
+ * has been fetched and saved.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -13,6 +15,7 @@
 import app.mapper.ResponseMapper
 import reporting.ErrorReporting
 import app.resources2.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 import uk.co.alviro.android.ApiService
 import uk.co.alviro.android.dataclasses.ActiveCardListData
 import uk.co.alviro.android.dataclasses.CardActivationRequest
@@ -42,27 +45,37 @@
      * The cast of it.data throws when data is null or not a CardActivationResponse, so the mapping
      * step fails instead of yielding a value.
      */
-    override suspend fun activateCard(request: CardActivationRequest): CardActivationResponse =
+    override suspend fun activateCard(request: CardActivationRequest): CardActivationResponse = changingCardState {
         runAsync(
             call = { connectionClient.activateCard(request) },
             dataToDomainModel = { it.data as CardActivationResponse }
         )
+    }
 
     /**
-     * A true forceRefresh yields no cached value, so the stored list is ignored. Each mapped result
-     * is saved, so later calls without forceRefresh can read it.
+     * A true forceRefresh yields no cached value, so the stored list is ignored. The same happens
+     * when a card change has been attempted since the stored list was requested. A mapped result is
+     * saved for later calls without forceRefresh, unless such a change completed in the meantime.
      */
-    override suspend fun fetchActiveCards(forceRefresh: Boolean): ActiveCardListData =
-        runAsync(
-            cache = { if (forceRefresh) null else database.getActiveCards() },
+    override suspend fun fetchActiveCards(forceRefresh: Boolean): ActiveCardListData {
+        // Read before the request goes out, so that a change completing during it is noticed
+        val changesAtStart = cardStateChanges.get()
+        return runAsync(
+            cache = {
+                if (forceRefresh || changesInStoredList != changesAtStart) null else database.getActiveCards()
+            },
             call = { connectionClient.getActiveCardList() },
             dataToDomainModel = {
-                // Mapped list is stored locally before being returned
                 val data = modelMapper.mapActiveCardList(it)
-                database.saveActiveCards(data)
+                // A list overtaken by a card change is returned, but not stored
+                if (cardStateChanges.get() == changesAtStart) {
+                    database.saveActiveCards(data)
+                    changesInStoredList = changesAtStart
+                }
                 data
             }
         )
+    }
 
     /**
      * Unlike fetchActiveCards, no cache lambda is passed, and the mapped numbers are not saved to
@@ -78,19 +91,44 @@
      * The result is the isCardFrozen flag taken from the response after casting its data to
      * CardFreezeUnfreezeData, so callers get the card state the server reports.
      */
-    override suspend fun freezeCard(request: CardFreezeUnfreezeRequest): Boolean =
+    override suspend fun freezeCard(request: CardFreezeUnfreezeRequest): Boolean = changingCardState {
         runAsync(
             call = { connectionClient.freezeCard(request) },
             dataToDomainModel = { (it.data as CardFreezeUnfreezeData).isCardFrozen }
         )
+    }
 
     /**
      * Uses the same mapping as freezeCard and so also returns isCardFrozen; after an unfreeze, a
      * caller would look for false.
      */
-    override suspend fun unfreezeCard(request: CardFreezeUnfreezeRequest): Boolean =
+    override suspend fun unfreezeCard(request: CardFreezeUnfreezeRequest): Boolean = changingCardState {
         runAsync(
             call = { connectionClient.unfreezeCard(request) },
             dataToDomainModel = { (it.data as CardFreezeUnfreezeData).isCardFrozen }
         )
+    }
+
+    /**
+     * Counts the change once it has ended. A failed or cancelled change counts as well, because
+     * the server may have applied it before the failure.
+     */
+    private inline fun <T> changingCardState(change: () -> T): T =
+        try {
+            change()
+        } finally {
+            cardStateChanges.incrementAndGet()
+        }
+
+    /**
+     * Shared by all instances, since the stored list can outlive any one of them.
+     */
+    private companion object {
+        /** Number of card changes attempted so far. */
+        val cardStateChanges = AtomicInteger()
+
+        /** Value of cardStateChanges for which the stored active cards are valid. */
+        @Volatile
+        var changesInStoredList = 0
+    }
 }
